In the customer viewing schedule, each row with a property list always shows every property of that viewing. A viewing with a dozen properties pushes the following rows far down, so comparing dates means a lot of scrolling. Rows with more than three properties should start with only the first three, followed by a tappable line that says how many there are in total and shows them all; once open, the same line shortens the list again. A row should keep its state while the user scrolls. Rows with three properties or fewer must look as they do today.

Every bind that reaches the nested list creates a `CustomerScheduleHouseAdapter`, assigns it to `view_schedhouse` and passes the whole of `item?.propertyList` to `setNewData`. Nothing limits the length, so the height of a schedule row grows with the number of properties in it. The schedule is read by date, and one busy viewing can fill the screen before the next date appears. The need is therefore a limit on what the child adapter receives at first, plus a way for the user to lift that limit for a single row.

I put the limit at the point where the child adapter gets its data, because both the full list and the row object are at hand there. Hiding views inside the child adapter would be the alternative, but then the child would have to know about a state that belongs to the schedule row. `CustomerScheduleHouseAdapter` is also probably simple enough that I would rather leave it alone. With `take(COLLAPSED_HOUSE_COUNT)` the child simply shows a shorter list, and the bean's own `propertyList` is not modified.

The tappable line needs a place to live. A new view in `item_customer_schedule` would work, but it would need a layout change and one more visibility switch next to the existing `setGone` calls. `BaseQuickAdapter` already supports footers, so I add a `TextView` through `addFooterView` on the child adapter. The line then sits directly under the last visible property, and it disappears with `rv_view_schedhouse` whenever that view is hidden. Since a child adapter is created on every bind, each one gets its own footer, and I never have to detach a view from an earlier parent.

The expanded state cannot live in the child adapter, because that object is replaced on the next bind. It cannot live in the view holder either, because holders are recycled for other rows. I keep it in the schedule adapter as a set of row objects. Positions would be a poor key, since they point at different rows once the data changes. Ordinary equality is also risky: if `InquirySchedResultBean.Data` compares by content, two viewings with identical fields would open together. An identity-based set from `IdentityHashMap` avoids both problems.

When the user taps the line, I flip the membership of the item and call `notifyItemChanged` on the schedule adapter for the holder's current `adapterPosition`. I prefer this to changing the child adapter in place. The nested `RecyclerView` has to get a new height, and rebinding the row assigns an adapter to it again, which requests a layout. It also keeps one code path for both states, so the label and the list cannot disagree. If the holder no longer has a position at the time of the tap, the handler does nothing, and the state stays as it was.

Take a row whose `propertyList` holds 7 properties. Under the present lines `setNewData` receives all 7, and the row shows 7 entries. Under the new lines the size 7 is greater than 3 and the item is not in `expandedItems`, so the child receives the first 3 and the footer reads 展开全部7套. After a tap the item is in the set, so the rebind passes all 7 and the footer reads 收起. A second tap removes the item and brings back the first 3.

Take a row with exactly 3 properties. The present lines pass all 3, and the new lines do the same, because 3 is not greater than 3; no footer is added. A row with 4 properties is the smallest one that collapses: it shows 3 entries and the label 展开全部4套. That saves little height, but a special case for it would make the rule harder to explain. A null `propertyList` takes the `else` branch and reaches `setNewData` as null, exactly as it does now.

Opening a property should keep working in both states. The item click listener is set after the data, and it probably looks up the tapped property by position in the child adapter's own data. The shortened list is a prefix of the full one, so the same position means the same property. The footer comes after all entries and therefore shifts no index. It has its own click listener, and I expect the library not to report it as an item click, which is worth a quick check on a device.

`CustomerScheduleActivity` creates the adapter with the no-argument constructor, and that call stays valid because I add no parameter. When the activity loads the schedule again, the rows are probably new objects, so they start collapsed. The set would still hold the replaced ones, so I call `retainAll(data)` before each toggle to drop rows that have left the list. I considered overriding `setNewData` on the schedule adapter to clear the set, but that would redeclare a signature that callers depend on, for very little gain.

A test should bind rows with 3, 4 and 7 properties and check how many entries the child adapter holds and whether a footer exists. For the row with 7 it should tap the footer twice and expect 7 entries and then 3, with the matching label each time. It should also expand one row, scroll it away and back, and find it still open while its neighbours stay short. Two rows with equal contents deserve a case of their own, since only the tapped one may open. Finally, tapping the third property in a collapsed row should open that same property.

@@ -2,7 +2,8 @@
  * Binds each viewing-schedule row, showing its times text and date, then choosing between a
  * contract-number line and a nested property list that uses CustomerScheduleHouseAdapter. Tapping
  * a property opens its house detail page, and tapping a contract number copies it to the
- * clipboard.
+ * clipboard. A property list longer than COLLAPSED_HOUSE_COUNT starts shortened and ends in a
+ * line that expands or collapses it.
  */
 package com.quatalio.agentport.customer.adapter
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,21 @@
 import com.quatalio.agentport.house.activity.newHouseDetailInstance
 import com.quatalio.agentport.network.sinquiry.resultbean.InquirySchedResultBean
 import com.quatalio.agentport.view.DividerDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerScheduleAdapter :
         BaseQuickAdapter<InquirySchedResultBean.Data, BaseViewHolder>(R.layout.item_customer_schedule) {
+    companion object {
+        // Number of properties a row shows before the user expands it.
+        private const val COLLAPSED_HOUSE_COUNT = 3
+    }
+
+    // Rows the user has expanded. They are compared by identity, so two rows with equal contents
+    // expand independently.
+    private val expandedItems =
+            Collections.newSetFromMap(IdentityHashMap<InquirySchedResultBean.Data, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: InquirySchedResultBean.Data?) {
         helper?.setText(R.id.tv_typeName, item?.beltWatchTimesText)
         helper?.setText(R.id.tv_operating_in_date, item?.beltWatchDate)
@@ -51,10 +65,22 @@
                         )
                 )
             }
-            // A new child adapter is created on every bind and fed this row's propertyList.
+            // A new child adapter is created on every bind. It is fed this row's propertyList, or
+            // only the start of it while a long list is collapsed.
             val customerScheduleHouseAdapter = CustomerScheduleHouseAdapter()
             view_schedhouse?.adapter = customerScheduleHouseAdapter
-            customerScheduleHouseAdapter.setNewData(item?.propertyList)
+            val propertyList = item?.propertyList
+            if (item != null && propertyList != null && propertyList.size > COLLAPSED_HOUSE_COUNT) {
+                val expanded = expandedItems.contains(item)
+                customerScheduleHouseAdapter.setNewData(
+                        if (expanded) propertyList else propertyList.take(COLLAPSED_HOUSE_COUNT)
+                )
+                customerScheduleHouseAdapter.addFooterView(
+                        createToggleView(helper, item, propertyList.size, expanded)
+                )
+            } else {
+                customerScheduleHouseAdapter.setNewData(propertyList)
+            }
             // Opens the detail page from the top activity, using the tapped property's
             // propertyCode and private; the !! calls throw if either is null.
             customerScheduleHouseAdapter.onItemClickListener =
@@ -94,4 +120,31 @@
             }
         }
     }
+
+    // Builds the line below a long property list. Tapping it flips the row's state and rebinds
+    // the row, which also lets the nested list take its new height.
+    private fun createToggleView(
+            helper: BaseViewHolder?,
+            item: InquirySchedResultBean.Data,
+            total: Int,
+            expanded: Boolean
+    ): TextView {
+        val toggleView = TextView(mContext)
+        val padding = (10 * mContext.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.text = if (expanded) "收起" else "展开全部${total}套"
+        toggleView.setOnClickListener {
+            val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                // Rows that have left the list since the last tap are forgotten here.
+                expandedItems.retainAll(data)
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                notifyItemChanged(position)
+            }
+        }
+        return toggleView
+    }
 }
